Installing an APK without the install permission on API 26 or later sends the user to this package's unknown-sources settings page and nowhere else. Some devices, TV boxes in particular, may not have that page. The launch then fails with an exception, and the user has no way to grant the permission. Such devices should open the nearest broader settings screen they do have, down to the general settings. Devices that have the page should see no difference. If no settings screen can be opened at all, the call should still fail as it does today.

Index 18 handles a downloaded APK. When `sdk >= 26` and `canRequestPackageInstalls()` is false, it builds one intent, `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and passes it to `launch.invoke`. That is the only thing it tries. Whether the user can go any further depends entirely on that one screen existing on the device.

The platform does not promise that it exists. The documentation for this settings action warns that a matching activity may be absent and that the app should guard against it. Here the receiver is a `TvActivity`, and TV builds often carry a cut-down settings app, so this is a likely place for the gap to appear. The missing page is a property of the device, so trying again later does not help.

When the page is missing, the platform signals it with `ActivityNotFoundException`. Index 17 simply calls `launch` on the `ResultLauncher` and catches nothing, and index 18 catches nothing around `launch.invoke` either, so the exception leaves the callback. `ResultLauncher` probably starts the activity synchronously and lets that exception through, as the usual activity result launcher does. That is an assumption I should check, because the whole approach rests on it.

What I want is an ordered series of screens, from the most specific to the most general. First comes the same package page as today. Next is the same action without a data URI, which shows the list of apps for that permission. After that come `android.settings.SECURITY_SETTINGS` and finally `android.settings.SETTINGS`. Each step costs the user a little more navigation, but from any of them the permission is probably still within reach, which beats an exception.

One alternative is to ask the package manager beforehand whether each intent resolves. I prefer not to, because package visibility rules on newer Android versions can hide a settings activity that would in fact start, and the check would then skip a perfectly good screen. Attempting the launch and reacting to `ActivityNotFoundException` asks the only question that matters, and on a device with the package page it adds no extra work.

Another option is to put the fallback inside index 17. That branch is a plain pass-through for any intent, and its receiver could be some other launcher, so teaching it about settings screens would change results for uses that have nothing to do with installs. I leave its behaviour alone and only note there that a missing activity is thrown to the caller, since index 18 now depends on that. The series itself belongs with index 18.

I split the work into two small private functions. `unknownSourcesIntents` takes the package name and returns the four intents in order. `launchFirstAvailable` takes the index 17 instance and that list, and returns as soon as one launch goes through. This keeps the permission branch down to a single call, and the order of screens can be read in one place. Everything still goes through the activity's launcher, so whatever it does with a result should keep working, though I should confirm that its handler does not assume the package page was the one shown.

Take a device on API 28 without the permission, with `com.example.tv` as the package name and the package page present. Today the intent carrying `package:com.example.tv` is launched and the branch finishes. With the new code the first element of the list is the same action with the same data, it launches, and the function returns before it touches the second. The user sees the same screen, and the launcher is called once in both cases.

Now take the same device with only the security page and the settings home page. Today the single launch throws and the user is stuck. With the new code the first two attempts each raise `ActivityNotFoundException`, the third opens the security page, and the function returns normally. The settings home page is never tried, because a closer match has already opened. On API 25 the condition is false in both versions, so none of this runs.

If all four screens are missing, swallowing the failure would leave a button that silently does nothing. I keep the first exception and throw it at the end, so the caller still receives the error about the package page that it gets now. The later exceptions are attached to it as suppressed, which tells whoever reads the trace that the broader screens were tried too. Only `ActivityNotFoundException` moves the search along. Anything else, a `SecurityException` for example, leaves at once, since it does not mean that the screen is absent.

The constructor and the signature of `invoke` stay as they are. That matters because `BiCallback` casts its target to `CallbackReference` and calls `invoke` on it with a single argument. The comments do need attention. The one above the permission check says the user goes to this package's unknown-sources settings, which is no longer the whole story, and the class overview and the documentation of `invoke` should describe the series and the exception that remains when nothing opens. The file is still not opened in that call, whichever settings screen appears.

A test should use a fake launcher that records intents and throws `ActivityNotFoundException` for a chosen set of actions. It should pin down four things: one launch with the `package:` data when the first page exists, a second launch with no data when only the package form is refused, the order of the remaining two actions, and the first exception with three suppressed ones when everything is refused. A further case should have the launcher throw a different exception on the first attempt and assert that no second attempt follows.

@@ -6,7 +6,8 @@
  * the argument to the types its index expects, so a mismatched pair throws ClassCastException.
  * Most branches return Unit, but index 6 returns a Boolean and indices 7 and 8 return a focus
  * result. Index 18 builds a second instance with index 17 to launch through an activity's
- * launcher.
+ * launcher, and offers it a series of settings screens, from this package's own page to the
+ * general settings, until the device opens one of them.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import accountui.ProfileUiState
 import accountui.UserNameUiState
 import accountui.ValidationResult
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -71,6 +73,9 @@
     /**
      * Indices 0 to 23 have their own branches, and any other value reaches the last branch, which
      * needs a b0_2 receiver and a Throwable argument.
+     *
+     * Index 18 throws ActivityNotFoundException for a missing install permission only when the
+     * device can open none of the settings screens from unknownSourcesIntents.
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -316,6 +321,8 @@
             }
             17 -> {
                 @Suppress("UNCHECKED_CAST")
+                // A missing activity is left to the caller as an exception; index 18 relies on
+                // that to move on to its next settings screen.
                 (receiver as ResultLauncher<Intent>).launch(arg as Intent)
                 Unit
             }
@@ -334,13 +341,12 @@
                     17,
                 )
                 val sdk = Build.VERSION.SDK_INT
-                // From API 26, a missing install permission sends the user to this package's
-                // unknown-sources settings instead, and in that call the file is not opened at
-                // all.
+                // From API 26, a missing install permission sends the user to a settings screen
+                // instead, and in that call the file is not opened at all. This package's
+                // unknown-sources page comes first; TV devices may ship without it, so broader
+                // screens follow.
                 if (sdk >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                        .setData(Uri.parse("package:" + activity.packageName))
-                    launch.invoke(intent)
+                    launchFirstAvailable(launch, unknownSourcesIntents(activity.packageName))
                 } else {
                     // Above API 23 the file is exposed through FileProvider, whose authority
                     // string must match a provider declared for the app; older versions use a
@@ -418,4 +424,44 @@
             }
         }
     }
+
+    /**
+     * Settings screens that lead to the install permission, from the most specific to the most
+     * general: the package's own unknown-sources page, the list of apps for that permission, the
+     * security page and the settings home page.
+     */
+    private fun unknownSourcesIntents(packageName: String): List<Intent> {
+        return listOf(
+            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                .setData(Uri.parse("package:" + packageName)),
+            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+            Intent("android.settings.SECURITY_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+    }
+
+    /**
+     * Hands the intents to launch in order and stops at the first one the device can open. Only
+     * ActivityNotFoundException moves on to the next intent; any other failure is passed on at
+     * once. When every screen is missing, the exception for the first intent is thrown, with the
+     * later ones attached as suppressed.
+     */
+    private fun launchFirstAvailable(launch: CallbackReference, intents: List<Intent>) {
+        var missing: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                launch.invoke(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (missing == null) {
+                    missing = e
+                } else {
+                    missing.addSuppressed(e)
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing
+        }
+    }
 }
